The music list has a selection mode, but it only reroutes a tap to the long-press handler. The adapter does not remember which songs are picked, and nothing on screen shows them. Each screen that uses the list has to keep its own record of picks by position, and that record goes wrong when ad rows sit between songs or the list shifts. The adapter should keep the picked songs itself. It should let callers pick or unpick a row, pick all songs, clear the picks and read them back in list order. Picked rows should look different while selection mode is on.

Today the adapter shows a mixed list of VideoItem and NativeAd entries. It has a public selectionMode flag, and the class never sets that flag to true itself. While the flag is on, the click listener bound in MusicViewHolder.bind calls row.performLongClick(), so the listener's onItemLongClick gets the position captured at bind time. That is the whole of selection support: the adapter has no notion of which rows are picked, and bind sets nothing on the row that depends on a pick.

This is a real gap for a list whose job includes multi-select. A caller that wants to delete or share several songs has to keep its own set, most likely of adapter positions. Positions are fragile here. The items list is the caller's own list, and it mixes ads with songs, so position 2 may be an ad, and inserting or removing an entry shifts every position after it. The caller also has no clean way to make a picked row look picked, because the binding of rows happens entirely inside this adapter.

I want the adapter to own the pick state. I will keep a private set of VideoItem objects, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters for two reasons. Picks should follow the song object and not the row number, so a pick survives rows moving. I also do not know whether VideoItem overrides equals and hashCode. If it does, two entries for the same path could collapse into one pick, and I would rather not depend on that. An identity set behaves the same either way. The new imports for Collections, IdentityHashMap and Set all come from java.util.

I considered keeping a set of positions instead, because that matches what the long-click callback already passes. That would carry the fragility into the adapter. I would also have to handle ad rows and shifting indices by hand. Keying by the object removes both problems.

The public surface is small and works by position, because position is what callers already get from the listener. toggleSelection(int) picks or unpicks the song at that position. It ignores ad rows and out-of-range positions, then calls notifyItemChanged for that row alone. isSelected(int) answers for one row. getSelectedItems() walks the items list in order and returns the picked VideoItems, so the result is always in display order. A song that has left the list drops out of the result even if it is still in the set. getSelectedCount() returns the size of that list rather than the size of the set, so the count and the list never disagree. selectAll() adds every VideoItem and clearSelection() empties the set. Both then call notifyDataSetChanged, because every row may have changed.

I am not making the adapter toggle picks by itself inside the click or long-click handlers. In selection mode a tap still goes to performLongClick and then to onItemLongClick with the bound position, exactly as now. Outside selection mode a long press still opens the song's menu. If the adapter toggled inside those handlers, a long press outside selection mode would silently leave a pick behind, and existing callers such as AllVideosFragment, which builds the adapter with its videos list and itself as listener, would see state change that they never asked for. The caller already decides when selection mode starts, and it can call toggleSelection from its onItemLongClick.

For the look of a picked row, bind sets row.setActivated(selectionMode && selectedItems.contains(item)). I use the activated state rather than a hard-coded background colour. A fixed colour would overwrite whatever background the row layout defines, probably a ripple, on every bind. The activated state leaves the layout in charge, so a state-list background can style it. Whether music_list_item already has such a background still has to be checked, and the layout is where that styling belongs. I do not touch setSelected, because title.setSelected(true) already drives the marquee, and mixing the two states would be confusing.

Tying the highlight to selectionMode as well as to the set has a useful effect. When a caller sets selectionMode back to false, rows stop looking picked as soon as they are rebound, even if the caller forgets clearSelection. The picks themselves stay in the set until cleared. That is intentional: a caller can read getSelectedItems after leaving the mode, for example to run the action the user confirmed.

Take an example list of song A, song B, an ad and song C, at positions 0 to 3. Today, after the caller turns selectionMode on, a tap on B calls onItemLongClick(1, view), and nothing about B's row changes. With the new lines, if the caller calls toggleSelection(1), B goes into the set, row 1 is rebound as activated, and getSelectedItems returns [B] with a count of 1. toggleSelection(2) hits the ad and does nothing. toggleSelection(9) is out of range and does nothing. selectAll then gives [A, B, C], skipping the ad, and a second toggleSelection(1) takes it back to [A, C].

In a second example, suppose the caller removes A from its list after B is picked. B now sits at position 0. isSelected(0) returns true and the row stays highlighted on rebind, where a position-based record would now point at the wrong song. If the caller also removes B, getSelectedItems and getSelectedCount stop counting it, even though the set still holds the reference until clearSelection.

The null checks on items mirror getItemCount, which already treats a null list as empty. In practice the constructor reads items.size(), so items cannot be null there. The comment on selectionMode needs updating, since rows now also depend on it for their activated look. The class header should mention that the adapter remembers picks. The view-type codes, ad binding, constructor and tap rerouting are untouched.

A test should pin down several things. toggleSelection on an ad position and on out-of-range positions changes nothing. Toggling twice returns to the empty state. getSelectedItems keeps list order and skips ads and songs no longer in the list. getSelectedCount matches that list. After selectAll and then clearSelection, the result is empty. A bound row is activated only when selectionMode is true and its song is picked.

@@ -3,7 +3,9 @@
  * VideoItem and NativeAd objects, and each entry's runtime type picks both the layout inflated and
  * how the row is bound. Music rows load a thumbnail with Glide, show title, artist, album and
  * formatted duration, and pass taps and long presses to the ItemActionListener. The public
- * selectionMode flag, set from outside this class, turns taps into long presses.
+ * selectionMode flag, set from outside this class, turns taps into long presses. The adapter also
+ * remembers which songs callers have picked and marks those rows as activated while selectionMode
+ * is on.
  */
 package com.jalsalix.video.playerapp.activities.adapters;
 
@@ -27,6 +29,9 @@
 import com.jalsalix.video.playerapp.view_controllers.ItemActionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,9 +55,16 @@
 
     /**
      * Public and never set to true inside this class. While it is true, a tap on a row is rerouted
-     * to that row's long-click handler.
+     * to that row's long-click handler, and rows whose song is picked are drawn as activated.
      */
     public boolean selectionMode = false;
+
+    /**
+     * Songs picked by callers, compared by identity so that two equal entries stay separate picks
+     * and a pick follows its song when rows move.
+     */
+    private final Set<VideoItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoItem, Boolean>());
 
     public MusicListAdapter(Context context, ArrayList<Object> items, ItemActionListener listener) {
         this.items = items;
@@ -69,6 +81,56 @@
         // A null list yields zero rows rather than an exception.
         if(items == null) return 0;
         return items.size();
+    }
+
+    /**
+     * Picks the song at the given position, or drops it if it is already picked. Ad rows and
+     * positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if(items == null || position < 0 || position >= items.size()) return;
+        Object entry = items.get(position);
+        if(!(entry instanceof VideoItem)) return;
+        VideoItem item = (VideoItem) entry;
+        if(!selectedItems.remove(item))
+            selectedItems.add(item);
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        if(items == null || position < 0 || position >= items.size()) return false;
+        return selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Returns the picked songs in list order. Songs no longer in the list are left out.
+     */
+    public ArrayList<VideoItem> getSelectedItems() {
+        ArrayList<VideoItem> result = new ArrayList<>();
+        if(items == null) return result;
+        for(Object entry : items) {
+            if(entry instanceof VideoItem && selectedItems.contains(entry))
+                result.add((VideoItem) entry);
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void selectAll() {
+        if(items == null) return;
+        for(Object entry : items) {
+            if(entry instanceof VideoItem)
+                selectedItems.add((VideoItem) entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,6 +226,10 @@
 
             // Duration formatting is left to DialogFactory.formatDuration.
             duration.setText(DialogFactory.formatDuration(item.getDuration()));
+
+            // Picked songs are shown as activated only while selection mode is on, so leaving the
+            // mode drops the highlight on the next bind even before clearSelection is called.
+            row.setActivated(selectionMode && selectedItems.contains(item));
         }
     }
 
